While a driver is being searched for, the coordinator reports the same driver again each time polling delivers another consecutive found state for that driver. Callers should hear about a found driver once until something changes, so they do not react repeatedly. Repeated errors and timeouts must still be reported.

In startSyraRel, the observer takes the events of syraRelUseCase.state, drops nulls and passes every remaining state to translateSyraRelState. Any non-null result goes straight to onEvent. Nothing compares a state with the one before it, and the comment there says that two identical consecutive DriverFound states each reach the callback. A caller that moves its order flow forward on DriverFound therefore has to recognise the repeats itself.

The comment mentions that order lookup collapses equal states, so a plain distinctUntilChanged() is the obvious candidate. I prefer not to use it here, for two reasons. It would also swallow consecutive equal errors, and a caller may well count those. It also depends on how equality is defined for DriverFound: if that state holds anything besides driverId, a repeat for the same driver could still get through. A comparison that looks only at driverId, and only when both states are DriverFound, expresses exactly what is wanted.

Suppose the states are DriverFound with driverId 7, DriverFound with driverId 7, then DriverFound with driverId 9. Today onEvent runs three times; with the comparison it runs twice, for 7 and then for 9. For 7, Searching, 7, it still runs twice. The comparison sits before translation, so Searching counts as a change even though it produces no event. I want that, because a driver found again after renewed searching is probably a fresh offer.

The comparison belongs to the flow built on each startSyraRel call, so a restart remembers nothing and reports the current driver again. Suppressed repeats also skip translateSyraRelState, so whatever it logs for them disappears too. The constructor is unchanged, so the generated factory keeps working. I still have to check that no caller uses repeated DriverFound events as a heartbeat. Tests should pin down both sequences above, two consecutive equal errors both arriving, and a restart reporting the same driver again.

@@ -104,11 +104,14 @@
         stopSyraRel()
         val scope = requireSessionScope()
 
-        // Nulls are dropped, but repeated equal states are not collapsed here, unlike order
-        // lookup. Two identical consecutive DriverFound states each reach onEvent.
+        // Nulls are dropped, and consecutive DriverFound states for one driver reach onEvent only
+        // once. Other repeated states are not collapsed here, unlike order lookup. The comparison
+        // runs before translation, so a Searching state in between lets the same driver be
+        // reported again.
         syraRelObserverJob = syraRelUseCase.state
             .events()
             .filterNotNull()
+            .distinctUntilChanged(::isRepeatedDriverFound)
             .onEach { state ->
                 translateSyraRelState(state)?.let { event -> onEvent(event) }
             }
@@ -161,6 +164,19 @@
         orderLookupJob = null
         orderLookupObserverJob?.cancel()
         orderLookupObserverJob = null
+    }
+
+    /**
+     * Only a DriverFound that follows another DriverFound with the same driverId is a repeat. Every
+     * other pair counts as a change, so repeated errors and timeouts still reach the callback.
+     */
+    private fun isRepeatedDriverFound(
+        previous: SyraRelPollingState,
+        current: SyraRelPollingState
+    ): Boolean {
+        return previous is SyraRelPollingState.DriverFound &&
+            current is SyraRelPollingState.DriverFound &&
+            previous.driverId == current.driverId
     }
 
     /**
